Every time the share dialog is opened, it sets up the Frontia SDK from scratch before the user can tap a target. The API key and application context never change while the app runs, so repeating this setup for every new dialog does no useful work. It only delays the dialog on the main thread each time someone shares. The setup should run once per app process and later dialogs should reuse it. If the setup fails, the next dialog should still try again, so sharing can recover without restarting the app.

Each dialog instance reaches setShare from onCreate, after setContentView and initview. The first thing setShare does is call Frontia.init with context.getApplicationContext() and the fixed string key. It then fetches socialShare, points it at the dialog's own context, registers the client ids and fills mImageContent. None of this is cached between instances. A screen that builds a new ShareDialog for each share tap therefore repeats the full SDK initialisation every time. That happens in onCreate on the main thread, right before the dialog is drawn.

No input to that call differs between dialogs. The application context is the same object for the whole process, and the key is a constant. Running the call a second time cannot produce a differently configured SDK, so it is wasted startup work on the path the user takes each time they share.

I plan to keep a static flag on the class that records whether initialisation has succeeded in this process, and to call Frontia.init only while that flag is false. I assign the flag from the call's result rather than just setting it to true, because Frontia.init reports whether it succeeded. Today a failed init is retried by the next dialog, since every dialog calls it. With the result stored, a failure leaves the flag false and the next dialog tries again, so the recovery behaviour stays as it is. Only successful repeats are skipped.

I could go further and do the whole Frontia setup once: fetch socialShare once, register the client ids once, and perhaps hold the share object statically. I decide not to. socialShare.setContext receives getContext, which is the dialog's own context and changes from one dialog to the next, so at least that call has to run per instance. Whether Frontia.getSocialShare hands back the same object every time still has to be checked, and if it does not, client ids registered only once would be lost on the second dialog. Those calls are probably cheap setters compared with initialisation. Keeping them per dialog is the safe choice: nothing that setShare fills in changes, and the saving comes from the one expensive call.

On threading: onCreate always runs on the main thread, so a plain static boolean, read and written only there, is enough. A lock or volatile field would add cost without protecting against any real race. The flag is private and static, so no other class sees it and no caller's behaviour changes. Both constructors still lead to the same setShare, and the one that leaves url, title and content null behaves exactly as before.

Two comments become false once the init is skipped, so they need mending. The class comment says setShare initialises Frontia without qualification. The comment in onCreate says Frontia is initialised again each time a dialog instance is created. Both should say instead that only the first successful dialog in the process initialises the SDK. The comment inside setShare about application context versus dialog context should also mention the once-per-process rule and the retry.

Example: two dialogs are opened one after the other and init succeeds. Under the present lines, Frontia.init runs twice, once in each onCreate. Under the new lines, the first onCreate finds sFrontiaInited false, calls Frontia.init, and stores true. The second finds true and goes straight to Frontia.getSocialShare. If the first call returns false instead, the flag stays false, the second dialog calls Frontia.init again as it does today, and a true result then sticks.

A test should open the dialog twice in one process and confirm that Frontia.init is called once, and that a click on any of the five targets in the second dialog still reaches socialShare.share with the content that dialog was built with. A second case should make the first init report failure and check that the next dialog calls it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share one link through Baidu Frontia social share. onCreate attaches this listener
- * to the five target TextViews and then calls setShare. setShare initialises Frontia, registers
+ * to the five target TextViews and then calls setShare. setShare initialises Frontia the first time
+ * a dialog succeeds in doing so in the process, registers
  * client ids for WeChat and QQ, and fills the single FrontiaSocialShareContent from the url, title
  * and content given to the constructor. Each click shares that same content to a different media
  * type and reports the outcome in a toast.
@@ -42,6 +43,12 @@
      */
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
     private Context context;
+    /**
+     * Set once Frontia.init has succeeded in this process. Frontia is initialised with the
+     * application context and a fixed key, so later dialogs skip the call. Only read and written
+     * from onCreate on the main thread.
+     */
+    private static boolean sFrontiaInited = false;
 
     /**
      * Leaves url, title and content null, so setShare fills the share content from null fields.
@@ -71,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         initview();
-        // Called after setContentView and initview, once per onCreate, so Frontia is initialised
-        // again each time a dialog instance is created.
+        // Called after setContentView and initview, once per onCreate. Frontia itself is only
+        // initialised until it succeeds once in the process; later dialogs reuse it.
         setShare(url);
     }
 
@@ -94,9 +101,12 @@
      * read directly.
      */
     private void setShare(String url) {
-        // Initialised with the application context, while setContext below receives the dialog's
-        // own context from getContext.
-        Frontia.init(context.getApplicationContext(), "YOUR_FRONTIA_API_KEY");
+        // Initialised once per process with the application context, while setContext below
+        // receives each dialog's own context from getContext. A failed init leaves the flag
+        // unset, so the next dialog tries again.
+        if (!sFrontiaInited) {
+            sFrontiaInited = Frontia.init(context.getApplicationContext(), "YOUR_FRONTIA_API_KEY");
+        }
         socialShare = Frontia.getSocialShare();
         socialShare.setContext(getContext());
         //设置微信factory
